When a live message has a side line, the line is currently put together from many short pieces: every spacer, the title and each content component draws its own. The line can therefore only look continuous if all those pieces happen to meet exactly, and every new row has to remember to join in. We want one unbroken line beside each uninterrupted stretch of content, with a break only where a second byline follows an answer. Order, spacing, bylines and messages without a side line should stay as they are.

MessageContent currently decides about the side line once per row. The 8 dp spacer below the byline, the title, the spacer after the title, each component, the spacer after an answer and the closing spacer all sit in their own AddLineIfNeeded call. When hasSideLine is true, each of those calls produces a separate WithLine. What a reader should see as one vertical line is in fact a stack of independent pieces, and its continuity is a side effect of the pieces touching.

This is fragile in two ways. Any vertical padding, rounded end or fade that WithLine has, or is given later, would repeat at every row boundary instead of once per stretch of content. Also, anyone who adds a row and forgets the wrapper leaves a hole in the line. The repeated wrappers hide the structure too: it is hard to see that only one thing in the loop really interrupts the line.

That interruption is the Byline drawn after an answer. When a component is a ChatComponentData with chatType equal to ChatType.ANSWER and threeLineByline is set, the Byline is called outside AddLineIfNeeded and receives hasSideLine itself. It presumably draws its own treatment of the line, so wrapping it in WithLine as well could double it. The line therefore cannot simply go around everything below the first byline; it has to stop before each of these later bylines and start again after them.

So I split the components into sections and draw one line per section. A section ends with an answer, but only if threeLineByline is not null. Without that second byline only the 8 dp spacer comes between an answer and the next component, and a break there would be an unnecessary seam. The Byline calls then stand between sections, in the same position and with the same three arguments as now.

The splitting itself goes into a small generic function, splitAfter, which keeps the matching element at the end of its section and always opens a new section behind it. I make it generic because the rule about answers belongs in MessageContent, while the grouping needs no knowledge of components. I make it internal rather than private so that a plain unit test in the module can reach it without starting Compose.

The important property of splitAfter is that its result is never empty. An empty componentsData gives one empty section, and a list whose last element ends a section gives a trailing empty section. The first section carries the top spacer and the title, and the last one carries the closing spacer, so both always have a place. No other section can be empty, because each is closed by an element that has just been put into it.

Take a message with hasSideLine true, the title "Update", two components that are not ChatComponentData, and no threeLineByline. Today that makes six WithLine calls: top spacer, title, spacer after the title, two components and closing spacer. With sections there is a single section holding both components, so there is one WithLine around the same six rows in the same order.

Now take a chat message with a side line, no title, one ChatComponentData of another type followed by an ANSWER, and threeLineByline set. The present code draws four pieces before the second Byline, namely the top spacer, the two components and the spacer after the answer, and a fifth piece for the closing spacer. The new code gets two sections, the first with both components and the second empty. It draws one line, then the Byline, then one line beside the closing 8 dp. If threeLineByline is null for the same message, today's five pieces become one.

Inside WithLine the content now consists of several children, which was never the case before. I do not want to rely on how WithLine arranges its content; if it uses a row or a box, the children would end up side by side or on top of each other. AddLineIfNeeded therefore puts a Column inside WithLine. The branch without a side line still calls content() directly, so in that case the rows remain direct children of the message's outer Column, as they are now.

I considered keeping the per-row wrappers and overlapping the pieces slightly, but that would only hide seams and would depend on the drawing details of WithLine. Drawing the line behind the whole message is no better, since it would run through the later bylines. Grouping the rows fixes the cause here and leaves both WithLine and Byline alone.

The spacing values stay with their rows: 8 dp at the top, 8 dp after a non-empty title, 8 dp above a chat component, 8 dp below an answer, 16 dp below any other component and 8 dp at the end. The spacer after an answer must still appear when threeLineByline is null, so it depends only on chatType and not on whether the section ends. The title also keeps its isNullOrEmpty check, so an empty title adds neither a row nor a gap.

Two things deserve a check on a device. WithLine probably sizes its line from the height of its content, so it now has to measure a taller block; a component that asks for all available height would behave differently in a shared Column than alone. The other is state: if threeLineByline arrives after the message is first shown, components behind an answer move into another section, and anything they remember by position is reset. Components appended at the end do not disturb earlier sections, which is the more usual case for a live message.

A unit test should pin down splitAfter for an empty list, a list without a match, a match in the middle, a match at the end and two matches in a row. The last case must give one section per match plus an empty one, because two consecutive answers each get their own Byline today. A UI test or screenshot with a side line should then cover the chat example with and without threeLineByline, and a message with a title and ordinary components. One without a side line should confirm that its layout does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one live message as a top-aligned column: an optional separator, the byline, an optional
  * title, then each content component, with 8 dp spacers between the parts. Message picks the
- * wrapper, MessageContent builds the rows, and AddLineIfNeeded wraps each row in WithLine when the
- * message has a side line.
+ * wrapper and MessageContent builds the rows, grouped into sections that end where a second byline
+ * follows an answer. AddLineIfNeeded wraps each section in one WithLine when the message has a side
+ * line.
  */
 package com.oblera.publishing.hermes.live.ui.message
 
@@ -42,6 +43,22 @@
     }
 }
 
+/**
+ * Splits the elements into sections, each ending with an element that matches [isSectionEnd].
+ * The last section holds whatever follows the last match and may be empty, so there is always at
+ * least one section.
+ */
+internal fun <T> Iterable<T>.splitAfter(isSectionEnd: (T) -> Boolean): List<List<T>> {
+    val sections = mutableListOf(mutableListOf<T>())
+    forEach { element ->
+        sections.last().add(element)
+        if (isSectionEnd(element)) {
+            sections.add(mutableListOf())
+        }
+    }
+    return sections
+}
+
 @Composable
 private fun MessageContent(
     liveMessage: MessageData,
@@ -68,60 +85,54 @@
             hasSideLine = liveMessage.hasSideLine
         )
 
-        // Rows are wrapped one by one, so the side line is built from segments, one per row,
-        // rather than one line around the whole column.
-        AddLineIfNeeded(liveMessage.hasSideLine) {
-            Spacer(modifier = Modifier.height(8.dp))
+        // Only a second byline after an answer interrupts the side line, so each section between
+        // those bylines gets one continuous line.
+        val sections = liveMessage.componentsData.splitAfter { component ->
+            liveMessage.threeLineByline != null &&
+                component is ChatComponentData && component.chatType == ChatType.ANSWER
         }
 
-        // The non-null assertion on the next title call relies on this check.
-        if (!liveMessage.title.isNullOrEmpty()) {
+        sections.forEachIndexed { index, section ->
             AddLineIfNeeded(liveMessage.hasSideLine) {
-                Title(liveMessage.title!!, Modifier.padding(start = contentStartPadding))
-            }
-
-            AddLineIfNeeded(liveMessage.hasSideLine) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
-
-        liveMessage.componentsData.forEach { component ->
-
-            if (component is ChatComponentData) {
-                AddLineIfNeeded(liveMessage.hasSideLine) {
-                    component.toComposable(
-                        navigate,
-                        Modifier.padding(top = 8.dp),
-                    )
-                }
-                if (component.chatType == ChatType.ANSWER) {
-                    AddLineIfNeeded(liveMessage.hasSideLine) {
+                if (index == 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The non-null assertion on the next title call relies on this check.
+                    if (!liveMessage.title.isNullOrEmpty()) {
+                        Title(liveMessage.title!!, Modifier.padding(start = contentStartPadding))
                         Spacer(modifier = Modifier.height(8.dp))
                     }
-                    // After an answer, a second byline with the avatar follows if threeLineByline
-                    // is set; it handles hasSideLine itself instead of going through
-                    // AddLineIfNeeded.
-                    liveMessage.threeLineByline?.let {
-                        Byline(
-                            byline = it,
-                            avatarUrl = liveMessage.journalistAvatarUrl,
-                            hasSideLine = liveMessage.hasSideLine
+                }
+
+                section.forEach { component ->
+                    if (component is ChatComponentData) {
+                        component.toComposable(navigate, Modifier.padding(top = 8.dp))
+                        if (component.chatType == ChatType.ANSWER) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                    } else {
+                        component.toComposable(
+                            navigate,
+                            Modifier.padding(start = contentStartPadding, bottom = 16.dp)
                         )
                     }
                 }
-            } else {
-                AddLineIfNeeded(liveMessage.hasSideLine) {
-                    component.toComposable(
-                        navigate,
-                        Modifier.padding(start = contentStartPadding, bottom = 16.dp)
+
+                // The closing spacer makes the side line run 8 dp past the last component.
+                if (index == sections.lastIndex) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+
+            // The second byline handles hasSideLine itself, so it stays between the sections.
+            if (index < sections.lastIndex) {
+                liveMessage.threeLineByline?.let {
+                    Byline(
+                        byline = it,
+                        avatarUrl = liveMessage.journalistAvatarUrl,
+                        hasSideLine = liveMessage.hasSideLine
                     )
                 }
             }
-        }
-
-        // The closing spacer makes the side line run 8 dp past the last component.
-        AddLineIfNeeded(liveMessage.hasSideLine) {
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
@@ -134,7 +145,10 @@
     // Without a side line, the content is emitted unchanged.
     if (hasSideLine) {
         WithLine {
-            content()
+            // The content can be several rows, which have to be stacked beside the line.
+            Column {
+                content()
+            }
         }
     } else {
         content()
